The motion helpers hide bad timing values. A zero-length ramp gives NaN at its exact instant, a negative window edge makes the beat vanish, and a negative ring decay makes the wobble grow without limit. A zero-length ramp should be a clean step that is complete at its instant. A negative or non-finite edge or decay should fail with an IllegalArgumentException that names the value and the beat.

The present ramp divides e - a by b - a without looking at the span. When a equals b, any e on either side gives an infinity, which smooth clamps to 0 or 1, so the ramp already behaves as a step there. Only at e == a is the quotient 0 / 0, and that NaN comes out as the result. window inherits the problem, because an edge of 0 turns both of its ramps into zero-length spans. For example, window(1.0, 1.0, 2.0, 0.0) is NaN today, and so is the same window at e = 2.0. A NaN that reaches a scale or an offset probably spoils that frame with no hint of its source.

The other two cases are plain mistakes in the arguments. With an edge of -0.1 on a beat from 1.0 to 2.0, both ramps run backwards. At e = 1.5 the in-ramp is 0, so window returns 0 in the middle of the beat and the beat simply never shows. In ring, a negative decay turns exp(-decay * dt) into growth. With amp 0.05, hz 3.5 and decay -7.0, the value one time unit after t0 is about -55, although the KDoc promises a decaying wobble.

I treat these two groups differently on purpose. A zero-length span has an obvious meaning, so ramp returns 1.0 at e == a and keeps its present division everywhere else. I choose 1.0 rather than 0.0 because ring also counts its start time as part of the beat: it returns early with 0.0 only for e < t0. The zero-edge window above then gives 1 at e = 1.0 and 0 at e = 2.0, so it is on from a up to but not including b. Requiring b > a in ramp would be stricter, but it would reject steps that work today at every other time, and also reversed spans, which a caller may use as a falling ramp.

A negative edge or decay has no sensible reading, so I use require with a message. Clamping to 0 would only hide the typing mistake in another way. The condition also demands a finite value, because NaN or an infinity can again end in NaN. Zero stays legal for both: it means a hard cut for edge and an undamped wobble for decay. In ring the check comes before the e < t0 return, so a wrong decay fails on the first call and not only once the beat starts. The edges that callers write out, such as 0.1, 0.15 and 0.30, all pass, and so do decays of 7.0 and 8.0. PetPose hands ring a decay variable, so the values behind it still have to be checked.

Tests should pin ramp(1.0, 1.0, 1.0) at 1.0, with 0.0 just before and 1.0 just after, and the zero-edge window at both of its ends. They should also expect an IllegalArgumentException for negative, NaN and infinite edge and decay, including a ring call with e before t0, and check that the message contains the rejected value. One ordinary ramp, window and ring result each should confirm that valid input gives the same numbers as now.

@@ -21,24 +21,40 @@
         return t * t * (3 - 2 * t)
     }
 
-    /** Eased progress through `[a, b]`. */
+    /** Eased progress through `[a, b]`. A zero-length span is a step, already complete at `a`. */
     fun ramp(
         e: Double,
         a: Double,
         b: Double,
-    ): Double = smooth((e - a) / (b - a))
+    ): Double {
+        // Either side of a zero-length span the division gives an infinity, which smooth clamps to
+        // 0 or 1. At e == a it gives 0 / 0, and smooth would pass that NaN on.
+        if (a == b && e == a) return 1.0
+        return smooth((e - a) / (b - a))
+    }
 
-    /** A beat on and off: ramps in over `edge` after `a`, holds, ramps out over `edge` before `b`. */
+    /**
+     * A beat on and off: ramps in over `edge` after `a`, holds, ramps out over `edge` before `b`.
+     * An [edge] of zero cuts hard, on at `a` and off at `b`; a negative or non-finite one is
+     * rejected.
+     */
     fun window(
         e: Double,
         a: Double,
         b: Double,
         edge: Double = 0.12,
-    ): Double = ramp(e, a, a + edge) * (1 - ramp(e, b - edge, b))
+    ): Double {
+        // A negative edge would run both ramps backwards, and the beat would never show.
+        require(edge.isFinite() && edge >= 0.0) {
+            "window edge must be finite and not negative, was $edge (beat from $a to $b)"
+        }
+        return ramp(e, a, a + edge) * (1 - ramp(e, b - edge, b))
+    }
 
     /**
      * A jolt at a beat: zero before it, then a decaying wobble. Cosine by
-     * default, sine when [sine] is set.
+     * default, sine when [sine] is set. A [decay] of zero never dies down; a
+     * negative or non-finite one is rejected.
      */
     fun ring(
         e: Double,
@@ -48,6 +64,10 @@
         decay: Double = 7.0,
         sine: Boolean = false,
     ): Double {
+        // Checked ahead of the early return, so that a bad decay fails before the beat starts too.
+        require(decay.isFinite() && decay >= 0.0) {
+            "ring decay must be finite and not negative, was $decay (beat at $t0)"
+        }
         // At t0 itself, cosine returns the full amp and sine returns 0.
         if (e < t0) return 0.0
         val dt = e - t0
